The tests for saving a payroll event with its DIRF type let wrong results through. The repeated-save test looks only after both saves, so a link that first appears on the second save passes. Neither test notices a link to some other type, or a new event stored twice or with the wrong description. Every save should be verified fully, so such faults fail.

The repeated-save test runs the job twice on event 981101 and queries the database only after the loop ends. That final state says nothing about which save produced it. Both passes also set the same description, SALARIO MENSAL, so the description check cannot show that the second save wrote anything. The test is meant to prove that the first save links and the second adds nothing, yet it proves only the total at the end.

Take a save job that ignores the type on the first pass and links on the second. The link counts are 0 and then 1, and the present assertion sees only the 1 and passes. With the check made inside the loop, the first pass expects 1, gets 0 and fails there. Likewise, if the second save silently dropped the description, the column would still hold SALARIO MENSAL from the first pass. With SALARIO BASE on the first pass and SALARIO MENSAL on the second, the stale value shows up at once.

The link queries have a blind spot of their own: both filter on id_tipo_evento_dirf = 981101. An event linked to that type and also to another gives a count of 1 and passes. The new-event test has a further gap, because it joins by codigo 981102 and counts only joined rows. If the save stored two events with that codigo and linked one of them, the join would still return one row. The description HORAS EXTRAS is set but never read back.

Both tests therefore need the same four facts: one event row, the expected description, one link in total, and one link to type 981101. I put these in one shared check instead of repeating the queries, and it takes the condition that selects the event. That matters because the two tests identify their event differently: the existing one by id_evento, the new one by codigo, since its id is assigned on save. Looking both up by codigo would be simpler, but it would lose the present guarantee that the link belongs to id 981101. Counting all links and then those of the type keeps the existing condition and closes the gap around it. I could also have compared the type id returned by the query, but that would depend on which numeric class the query helper hands back, so counting is safer.

The loop still reloads the event on each pass and still builds a fresh type object, so the second save remains a real repeat on a new instance. SALARIO MENSAL stays the last value written. One thing still has to be checked: a save that wrongly links to another type would now fail the test, and its stray row may need clearing by hand if the cleanup goes by type. That arises only when the job is already broken, so I leave it alone here.

@@ -63,17 +63,15 @@
     @Test
     void savesTheEventLinkedOnceToItsDirfType() throws Exception {
         // Each pass reloads the event, so the second save works on a new instance yet must not add
-        // a second link.
-        for (int i = 0; i < 2; i++) {
+        // a second link. The description differs per pass to show that each save is stored.
+        for (String descricao : new String[] { "SALARIO BASE", "SALARIO MENSAL" }) {
             Evento evento = RhTestData.carregar(Evento.class, 981101L);
-            evento.setDescricao("SALARIO MENSAL");
+            evento.setDescricao(descricao);
             RhTestData.run(new CoreServiceEventoFolhaPagamento(), CoreServiceEventoFolhaPagamento.SALVAR_EVENTO_FOLHA_PAGAMENTO,
                     "evento", evento, "tipoEventoDirf", tipo());
+            // Checked after every save: the first one adds the link, the second one keeps it.
+            assertStoredAndLinkedOnce("id_evento = 981101", descricao);
         }
-        // The changed description is stored.
-        assertEquals("SALARIO MENSAL", RhTestData.consultar("select descricao from evento where id_evento = 981101").get(0));
-        // Two saves with the same type leave exactly one link.
-        assertEquals(1, RhTestData.consultar("select id_evento from depara_tipo_evento_dirf where id_tipo_evento_dirf = 981101 and id_evento = 981101").size());
     }
 
     /**
@@ -90,9 +88,21 @@
         evento.setDataAtualizacao(new java.sql.Timestamp(System.currentTimeMillis()));
         RhTestData.run(new CoreServiceEventoFolhaPagamento(), CoreServiceEventoFolhaPagamento.SALVAR_EVENTO_FOLHA_PAGAMENTO,
                 "evento", evento, "tipoEventoDirf", tipo());
-        // The link is found by joining to the event by codigo, since its id is unknown.
-        assertEquals(1, RhTestData.consultar("select d.id_evento from depara_tipo_evento_dirf d join evento e on e.id_evento = d.id_evento "
-                + "where d.id_tipo_evento_dirf = 981101 and e.codigo = 981102").size());
+        // The event is found by codigo, since its id is unknown.
+        assertStoredAndLinkedOnce("codigo = 981102", "HORAS EXTRAS");
+    }
+
+    /**
+     * Checks that the condition on evento matches one event with the given description, and that
+     * its only link is the one to type 981101.
+     */
+    private static void assertStoredAndLinkedOnce(String filtro, String descricao) throws Exception {
+        assertEquals(1, RhTestData.consultar("select id_evento from evento where " + filtro).size());
+        assertEquals(descricao, RhTestData.consultar("select descricao from evento where " + filtro).get(0));
+        String links = "select id_evento from depara_tipo_evento_dirf where id_evento in (select id_evento from evento where " + filtro + ")";
+        // Counted over all types first, so that a link to another type is noticed too.
+        assertEquals(1, RhTestData.consultar(links).size());
+        assertEquals(1, RhTestData.consultar(links + " and id_tipo_evento_dirf = 981101").size());
     }
 
     /**
